KMADWebView2 already puts its page inside a SwipeRefreshLayout, but the gesture is always off, so a user whose page loaded badly or went stale has no way to reload it. Please let a screen opt in through setPullToRefreshEnabled(boolean), and ask whether it is on. Pulling down at the top of the page should reload it, and the spinner should go away when loading finishes. Scrolling back up a long page or watching full-screen video must not trigger it. A pulled reload should choose its cache mode from the connection at that moment. Screens that do not opt in must behave as they do today.

The container for this feature is already in place. In init the view creates a SwipeRefreshLayout, calls setRefreshing(false) and setEnabled(false) on it, and getWebViewLayout hands it to the caller. The comment there says plainly that the layout only serves as the outer container. So the page sits inside a widget made for pull to refresh, and the widget is inert.

A caller could call getWebViewLayout().setEnabled(true) and attach a refresh listener, but that goes wrong quickly. The header describes the layout as wrapping an inflated frame, and the WebView sits in a content slot inside that frame. SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is the frame, which does not scroll. The answer is always no, so every downward drag counts as a pull, even in the middle of a long page.

That is why I want the option to live in this class and not in each activity. Only this view knows its own scroll position, when its load has finished, and whether a full-screen video is showing. Exposing a bare switch for the layout would leave every caller to rediscover the scrolling problem.

The public surface is one setter and one getter. Turning the option on attaches a refresh listener and an OnChildScrollUpCallback, then enables the layout. The callback answers for the WebView itself, using canScrollVertically(-1). With the page scrolled to 800, the widget's default check asks the frame, gets false, and would start a pull; the new callback returns true and the drag stays with the page. At offset 0 the callback returns false and the pull goes ahead.

Full-screen video needs its own answer. QMADWebViewActivity tests isPlayHtmlVideo() on the back key and then hides the video view, so that method is the established way to ask whether a video is up. The callback returns true in that state before it looks at the scroll offset. A swipe over a playing video therefore never reloads the page underneath it. I considered enabling and disabling the layout as the custom view comes and goes, but the callback is consulted at gesture time anyway and keeps the rule in one place.

I attach the listeners only when the option is turned on, not in init. A screen that already drives the returned layout by itself, with its own listener, would otherwise find its scroll check replaced without asking. With the setup inside the setter, init still leaves the layout exactly as it does now, and only its comment changes to say that this is the starting state.

Ending the spinner belongs in onProgressChanged. The present branch for newProgress >= 100 hides the thin bar and nothing else, and it is the one signal already used here to mean that loading is over. I add setRefreshing(false) to that branch, behind the option's flag. For a report of 45 the branch is not taken, so the spinner keeps turning; for 100 the bar hides as before and the spinner stops. Without the flag check, a caller running the spinner by hand would have it switched off under them.

The cache mode deserves attention, because a plain reload() is not enough. Today init checks isConnectInternet(context) once and sets LOAD_CACHE_ELSE_NETWORK or LOAD_NO_CACHE for the life of the view. Take a page opened offline: the mode is LOAD_CACHE_ELSE_NETWORK, the connection returns, and the user pulls. With the construction-time mode still set, the reload may well serve the same stored copy, which is exactly what the user is trying to get away from.

So I move that choice into a small private method and call it from init and again just before a pulled reload. In the example, the pull finds a network, switches to LOAD_NO_CACHE, and the page comes fresh. In the opposite case, a view built online whose connection has since dropped moves to LOAD_CACHE_ELSE_NETWORK, so a stored copy can be used if there is one. The first choice at construction gives the same mode as now, since mContext holds the context passed to init. The comment claiming that a later connection change never updates the mode has to go.

One consequence should be stated in the setter's documentation: a caller who sets a custom cache mode through getSettings() and also turns this option on will see it replaced on the first pull. Callers who leave the option off never reach that code after construction. I think that is the right trade, because a refresh gesture that quietly ignores the current connection would be more surprising.

A pull before anything has been loaded is a small trap. There is no URL, reload() has nothing to do, and probably no progress report would ever arrive to end the spinner. The refresh method therefore checks getUrl() first and, if it is empty, stops the spinner and returns. A page that re-sends a form on reload is less certain; if the platform drops such a load without reporting 100, the spinner would stay until the next load finishes, and that should be checked on a device. Turning the option off also clears it.

Turning the option off undoes each step: the spinner stops, both listeners are cleared, and the layout is disabled. I stop the spinner before disabling so that the layout is not left believing a refresh is still running. destroy() uses the same path when the option is on, because the container can stay on screen longer than the view, and a late swipe should not ask a destroyed WebView to reload. When the option is off, destroy() does precisely what it does now.

Nothing here touches the load listener. I did think about adding a refresh event to IKMADWebViewLoadListener, but that would oblige every implementer to change for something no screen needs yet. A pulled reload is an ordinary load, so whatever the listener hears during a load it should probably hear here as well. The two existing imports, SwipeRefreshLayout and TextUtils, cover everything I need.

Tests should pin down the default first: a new view reports false from isPullToRefreshEnabled() and its layout is not enabled. With the option on, the layout is enabled, a progress of 45 leaves a running spinner alone, and 100 stops it. The scroll callback should be checked at offset 0, at a positive offset, and with a full-screen view showing. A pull with no URL should end at once, and a pull after the connection changes should leave the matching cache mode in the settings. Finally, with the option off, a spinner started by the caller must survive a progress report of 100.

@@ -1,7 +1,8 @@
 /*
  * A WebView that builds and owns its own surrounding layout: an inflated frame with a title bar, a
- * content slot it adds itself to, and a full-screen video container, all wrapped in a disabled
- * SwipeRefreshLayout that callers place on screen through getWebViewLayout. Construction
+ * content slot it adds itself to, and a full-screen video container, all wrapped in a
+ * SwipeRefreshLayout that callers place on screen through getWebViewLayout. That layout is
+ * disabled until a caller turns on setPullToRefreshEnabled. Construction
  * configures settings, a download handler, a chrome client and a thin progress bar drawn as the
  * WebView's own child. The inner chrome client shares state with the outer view: the progress bar,
  * the title lock, and the current full-screen video view with its callback. The back key,
@@ -78,6 +79,12 @@
     private SwipeRefreshLayout mWebViewLayout;
 
     /**
+     * False until a caller opts in. While false, this class leaves the spinner and the listeners of
+     * mWebViewLayout alone.
+     */
+    private boolean isPullToRefreshEnabled;
+
+    /**
      * Once any setTitle overload runs, this stays true and page titles from onReceivedTitle no
      * longer overwrite the text.
      */
@@ -131,8 +138,8 @@
         // The context must be an Activity: this cast, and the window progress call in the chrome
         // client, fail with a ClassCastException otherwise.
         Activity activity = (Activity) context;
-        // Refreshing and the swipe gesture are both turned off, so the layout only serves as the
-        // outer container.
+        // Refreshing and the swipe gesture both start turned off, so the layout only serves as the
+        // outer container until setPullToRefreshEnabled(true) is called.
         mWebViewLayout = new SwipeRefreshLayout(context);
         mWebViewLayout.setRefreshing(false);
         mWebViewLayout.setEnabled(false);
@@ -180,14 +187,9 @@
         webSetting.setAppCacheEnabled(true);
         //是否自动加载图片
         webSetting.setLoadsImagesAutomatically(true);
-        // The cache mode is decided once, at construction: with no usable network the view reads
-        // cache before network, otherwise it bypasses the cache. A connection that changes later
-        // does not update it.
-        if (!isConnectInternet(context)) {
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // The cache mode is decided here and again on each pull to refresh; a connection that
+        // changes in between does not update it.
+        applyCacheMode();
 
         //点击下载
         setDownloadListener(new DownloadListener() {
@@ -232,10 +234,73 @@
     }
 
     /**
-     * The view is detached from the content slot and its progress bar removed before the platform
-     * destroy runs.
+     * Turns pull to refresh on or off; it is off by default. While on, pulling down at the top of
+     * the page reloads it, and the cache mode is chosen again from the current connection, which
+     * replaces any mode set through getSettings.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        isPullToRefreshEnabled = enabled;
+        if (enabled) {
+            // The layout's direct child is the inflated frame, which never scrolls, so the scroll
+            // position has to be answered by the WebView. A full-screen video blocks the gesture.
+            mWebViewLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return isPlayHtmlVideo() || KMADWebView2.this.canScrollVertically(-1);
+                }
+            });
+            mWebViewLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshByPull();
+                }
+            });
+        } else {
+            // The spinner is stopped before the layout is disabled, so no refresh stays pending.
+            mWebViewLayout.setRefreshing(false);
+            mWebViewLayout.setOnRefreshListener(null);
+            mWebViewLayout.setOnChildScrollUpCallback(null);
+        }
+        mWebViewLayout.setEnabled(enabled);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return isPullToRefreshEnabled;
+    }
+
+    /**
+     * Reloads the current page. With nothing loaded yet no progress would arrive to end the
+     * spinner, so it is stopped at once.
+     */
+    private void refreshByPull() {
+        if (TextUtils.isEmpty(getUrl())) {
+            mWebViewLayout.setRefreshing(false);
+            return;
+        }
+        applyCacheMode();
+        reload();
+    }
+
+    /**
+     * With no usable network the view reads cache before network, otherwise it bypasses the cache.
+     */
+    private void applyCacheMode() {
+        if (!isConnectInternet(mContext)) {
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Pull to refresh is turned off, and the view is detached from the content slot and its
+     * progress bar removed, before the platform destroy runs.
      */
     public void destroy() {
+        // The layout may stay on screen after this, and a late swipe must not reload the view.
+        if (isPullToRefreshEnabled) {
+            setPullToRefreshEnabled(false);
+        }
         mWebView.removeView(this);
         this.removeAllViews();
         super.destroy();
@@ -317,6 +382,10 @@
                     100);
             if (newProgress >= 100) {
                 KMADWebView2.this.mWebViewprogressbar.setVisibility(View.GONE);
+                // A finished load also ends the spinner started by a pull.
+                if (KMADWebView2.this.isPullToRefreshEnabled) {
+                    KMADWebView2.this.mWebViewLayout.setRefreshing(false);
+                }
             } else {
                 if (KMADWebView2.this.mWebViewprogressbar.getVisibility() == View.GONE) {
                     KMADWebView2.this.mWebViewprogressbar.setVisibility(View.VISIBLE);
